The bond-choosing tests claim more than they check. The company test says the company, the collaborator's name and CPF, the kinship and the read-terms radio are all needed, but it never shows the company, CPF or kinship blocking progress on its own. The list behind the company step has a single entry, so picking the wrong company would go unnoticed. The cooperative id of an agency lookup is thrown away, so loading another cooperative's agencies would pass too. Please make these tests fail when any one of those rules breaks, and keep every existing check.

I start with the company progress rule, because there the distance between the claim and the check is widest. The comment says that with radio one off and radio two on, company, collaborator name and CPF, kinship and the read-terms radio are all needed. The code then saves the first four, expects `canProgress` to be false, saves the terms, and expects true. That sequence proves that the terms matter. The blank name saved straight afterwards covers the name. Nothing there isolates the company, the CPF or the kinship.

A concrete regression shows the cost. Suppose the view model stops looking at the CPF. Under the present lines the CPF is always "11144477735" by the time `canProgress` is read, so the false before the terms and the true after them both still come out as expected. The test named for needing every linked field therefore stays green while a step without a CPF gets through. The same holds for the company and for the kinship.

The direct remedy is to leave out one field at a time and expect false each time. I want a fresh view model for every omission, because clearing a field that is already filled would need an agreed empty value for each one. An `OptionModel` or an `ItemListSimple` has no obvious blank form, and inventing one would test my guess and not the rule. A field that was never saved is the situation a user is really in.

To do that without writing the same sequence five times, I name the five fields in a small private enum, `LinkedField`, and give the test class two private extension functions. `fill` saves one field with a valid value, and `fillAllExcept` saves all the others in declaration order. I considered a map from a name to a lambda, but its value type would depend on what each save method returns. A `when` used as a statement ignores the return values, and the enum constant also serves as readable text in an assertion message.

The new company test then loops over `LinkedField.values()`. For the CPF it saves the company, the name, the kinship and the terms, and expects false with the message "without CPF". If the view model forgot the CPF, that assertion would fail and name the field at once. The message matters because a bare false-versus-true mismatch inside a loop would not tell anyone which round broke.

After each omission the test saves the missing field last and expects true. This shows that the false came from that field and not from some unrelated gap in the setup. It also pins that the fields may be completed in any order. It relies on each save method re-evaluating `canProgress`. The present lines show that for the terms, and it is probably true of the others, since otherwise a user who filled the CPF last would be stuck.

The existing company test keeps its sequence and all its assertions. It only expresses the filling through the two helpers: everything except `LinkedField.TERMS`, then the terms. Its blank-name check still runs after the terms and still covers a case that the loop does not, because the loop leaves the name unsaved and never blank.

The second weakness is in the test for the company carried by the step. The loaded `CompanyResponse` holds exactly one `Company`, with code "10" and third field "123", and the option chosen afterwards is that same one. A view model that ignored the option and took the first loaded company would return the same object, and the assertion on `step.company` would hold. The test shows that the loaded data reaches the step, but not that the choice decides which data.

I load two companies instead and put the chosen one second. The first has code "11" and third field "456", and the chosen one has "10" and "123". Taking the first entry now yields "456" where "123" is expected, so the test fails. The codes and the names both differ, so the test does not dictate whether the match goes by code or by name. The collaborator values come from the same helper and the terms stay unfilled there, as they are today.

The third weakness is in the fake repository. `getListCooperativesAgency` takes an `idCooperative` and returns `agencies` without looking at it. A lookup for 8 and a lookup for 99 get the same answer and leave no trace, so a view model that asks for the wrong cooperative cannot be caught by any test built on this fake. The two post methods already record their bodies in `sent`, so recording suits the way this fake works.

I record the ids in a separate list, `agencyLookups`. Putting them into `sent` would be shorter, because that list is typed as `Any`, but its comment limits it to the referral and association bodies. A bare integer among those bodies would also blur any assertion about the last or the only request. The answer itself does not change: a lookup for 99 still returns whatever `agencies` holds, and now leaves 99 in the new list. The file's opening comment describes what the fake records, so it has to mention this list as well.

With that in place, one new cooperative test chooses cooperative 8 while `agencies` is still `GenericError`, loads, and expects 8 as the last lookup and no progress. It then switches to cooperative 9, loads two agencies and expects 9. Choosing the second agency must open the step and carry that agency's hierarchy. I compare only the last id and not the whole list, so a view model that also loads on selection would not be punished for it.

A second cooperative test covers the way back from the `OUTROS` option. With an empty agency that option lets the user continue. When the user then picks a real cooperative and the agency is still empty, the step must be blocked again. That is the reading suggested by the name `cooperativeBondNeedsAnAgencyUnlessOtherIsChosen`. It still has to be checked against the view model that an empty option counts as no agency, but if it does not, the user could leave the step without one, and that is worth finding out.

All of this stays within the test class. It uses view model methods, models and assertions that the file already relies on, plus JUnit's `assertEquals` overload with a message, so no import is needed. What remains is to run the class, and to break one condition at a time in the view models to confirm that the matching assertion is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the view models of the bond-choosing step against FakeChooseBondRepository, whose answers
- * are plain settable fields that start as GenericError and whose request bodies are recorded in
- * sent. Repository members it does not override come from unused(), so a view model reaching any
+ * are plain settable fields that start as GenericError. Request bodies are recorded in sent, and
+ * the cooperative ids of agency lookups in agencyLookups.
+ * Repository members it does not override come from unused(), so a view model reaching any
  * other method fails the test with that method's name. MainDispatcherTest makes coroutines
  * launched on Main finish inside the call, so each test sets an answer, calls the view model and
  * reads its state on the next line. Session and analytics are the shared fakes, with the session
@@ -65,10 +66,15 @@
          * call order.
          */
         val sent = mutableListOf<Any>()
+        /**
+         * The idCooperative of every agency lookup, in call order. The answer does not depend on
+         * it, so a test that cares which cooperative was asked for must check it here.
+         */
+        val agencyLookups = mutableListOf<Int>()
 
         override suspend fun getBond() = bond
         override suspend fun getListCompany() = companies
-        override suspend fun getListCooperativesAgency(idCooperative: Int) = agencies
+        override suspend fun getListCooperativesAgency(idCooperative: Int) = agencies.also { agencyLookups.add(idCooperative) }
         /**
          * The body is recorded before the answer is returned, so even a failing call leaves its
          * request in sent.
@@ -89,6 +95,32 @@
      * test runs; plusDays(1) makes someone one day short of that age.
      */
     private fun birthdateYearsAgo(years: Long, plusDays: Long = 0) = LocalDate.now().minusYears(years).plusDays(plusDays).toString()
+
+    /**
+     * Everything the company step needs when the bond goes through a linked collaborator, in the
+     * order the tests fill it.
+     */
+    private enum class LinkedField { COMPANY, NAME, CPF, KINSHIP, TERMS }
+
+    /**
+     * Saves a valid value for one field and leaves the others as they are.
+     */
+    private fun ChooseBondCompanyViewModel.fill(field: LinkedField) {
+        when (field) {
+            LinkedField.COMPANY -> saveCompany(OptionModel("10", "Empresa A"))
+            LinkedField.NAME -> saveNameCollaborator("Nome do Colaborador")
+            LinkedField.CPF -> saveCpfCollaborator("11144477735")
+            LinkedField.KINSHIP -> saveKinship(ItemListSimple("3", "Filho"))
+            LinkedField.TERMS -> saveChooseRadioReadTerms(true)
+        }
+    }
+
+    /**
+     * The missing field is never saved at all, which is how a form not yet completed looks.
+     */
+    private fun ChooseBondCompanyViewModel.fillAllExcept(missing: LinkedField) {
+        LinkedField.values().filter { it != missing }.forEach { fill(it) }
+    }
 
     @Test
     fun legalAgeStartsOnTheEighteenthBirthday() {
@@ -170,20 +202,34 @@
         vm.saveChooseRadioOne(true)
         assertEquals(true, vm.canProgress.value)
 
-        // With radio one off and radio two on, company, collaborator name and CPF, kinship and the
-        // read-terms radio are all needed: without terms it is still false.
+        // With radio one off and radio two on, every LinkedField is needed: without terms it is
+        // still false. The next test leaves out each of the fields in turn.
         vm.saveChooseRadioOne(false)
         vm.saveChooseRadioTwo(true)
-        vm.saveCompany(OptionModel("10", "ACME"))
-        vm.saveNameCollaborator("João Silva")
-        vm.saveCpfCollaborator("11144477735")
-        vm.saveKinship(ItemListSimple("3", "Filho"))
-        assertEquals(false, vm.canProgress.value)
-        vm.saveChooseRadioReadTerms(true)
+        vm.fillAllExcept(LinkedField.TERMS)
+        assertEquals(false, vm.canProgress.value)
+        vm.fill(LinkedField.TERMS)
         assertEquals(true, vm.canProgress.value)
         // A blank name counts as missing and blocks progress again.
         vm.saveNameCollaborator(" ")
         assertEquals(false, vm.canProgress.value)
+    }
+
+    @Test
+    fun eachLinkedFieldMissingOnItsOwnBlocksTheCompanyBond() {
+        LinkedField.values().forEach { missing ->
+            // A fresh view model each time, so nothing saved for the previous field is left over.
+            val vm = ChooseBondCompanyViewModel(repository, FakeCommonRepository(), analytics, session)
+            vm.saveChooseRadioOne(false)
+            vm.saveChooseRadioTwo(true)
+            vm.fillAllExcept(missing)
+            assertEquals("without $missing", false, vm.canProgress.value)
+
+            // Filling it last opens the step, so the missing field was the only thing in the way
+            // and the order of filling does not matter.
+            vm.fill(missing)
+            assertEquals("with $missing filled last", true, vm.canProgress.value)
+        }
     }
 
     @Test
@@ -194,20 +240,27 @@
 
         // The loaded list holds the full Company; the screen later chooses only by option id and
         // name.
-        repository.companies = ResultWrapper.Success(response(CompanyResponse(arrayListOf(Company("10", "ACME", "123")))))
+        // The company chosen below is the second one, so simply taking the first would fail.
+        repository.companies = ResultWrapper.Success(
+            response(
+                CompanyResponse(
+                    arrayListOf(
+                        Company("11", "Empresa B", "456"),
+                        Company("10", "Empresa A", "123")
+                    )
+                )
+            )
+        )
         vm.getListCompany()
         vm.saveChooseModel(StepChooseBond())
-        vm.saveCompany(OptionModel("10", "ACME"))
         vm.saveChooseRadioTwo(true)
-        vm.saveNameCollaborator("João Silva")
-        vm.saveCpfCollaborator("11144477735")
-        vm.saveKinship(ItemListSimple("3", "Filho"))
+        vm.fillAllExcept(LinkedField.TERMS)
 
         // The step carries the loaded Company with its third field "123", not just the chosen
         // option, together with the linked collaborator.
         val step = vm.updatePreAccessionModel()!!
         assertEquals("empresa", step.flow) // read by the payment step (J51)
-        assertEquals(Company("10", "ACME", "123"), step.company)
+        assertEquals(Company("10", "Empresa A", "123"), step.company)
         assertEquals(true, step.radioLinkUser)
         assertEquals("11144477735", step.linkUser?.cpfCollaborator)
         assertEquals(ItemListSimple("3", "Filho"), step.linkUser?.kinship)
@@ -216,6 +269,51 @@
         // are still filled.
         vm.saveChooseRadioTwo(false)
         assertNull(vm.updatePreAccessionModel()!!.linkUser)
+    }
+
+    @Test
+    fun agenciesAreLoadedForTheChosenCooperative() {
+        val vm = ChooseBondCooperativeViewModel(repository, analytics, FakeCommonRepository(), session)
+        vm.saveChooseModel(StepChooseBond())
+        vm.saveChoose(ChooseBondCooperativeViewModel.COOPERATIVE, OptionModel("8", "Cooperativa Norte"))
+        // The lookup still answers GenericError here: there is no agency to choose, so the step
+        // stays blocked.
+        vm.getListCooperativeAgency()
+        assertEquals(8, repository.agencyLookups.last())
+        assertEquals(false, vm.canProgress.value)
+
+        // Another cooperative means another lookup, and the second agency's hierarchy is the one
+        // that must reach the step.
+        val hierarchy = Hierarchy(cooperative = Info(name = "Cooperativa Sul"))
+        repository.agencies = ResultWrapper.Success(
+            response(
+                CooperativesAgencyResponse(
+                    arrayListOf(
+                        AgencyModel(90, "Agência 1", 9, Hierarchy(cooperative = Info(name = "Outra"))),
+                        AgencyModel(91, "Agência 2", 9, hierarchy)
+                    )
+                )
+            )
+        )
+        vm.saveChoose(ChooseBondCooperativeViewModel.COOPERATIVE, OptionModel("9", "Cooperativa Sul"))
+        vm.getListCooperativeAgency()
+        assertEquals(9, repository.agencyLookups.last())
+        vm.saveChoose("Agência", OptionModel("91", "Agência 2"))
+        assertEquals(true, vm.canProgress.value)
+        assertEquals(Company(code = "9", name = "Cooperativa Sul", hierarchy = hierarchy), vm.updateChoose()!!.cooperative)
+    }
+
+    @Test
+    fun leavingOtherForACooperativeNeedsAnAgencyAgain() {
+        val vm = ChooseBondCooperativeViewModel(repository, analytics, FakeCommonRepository(), session)
+        vm.saveChooseModel(StepChooseBond())
+        vm.saveChoose(ChooseBondCooperativeViewModel.COOPERATIVE, OptionModel("0", ChooseBondCooperativeViewModel.OUTROS))
+        vm.saveAgency(OptionModel(null, ""))
+        assertEquals(true, vm.canProgress.value)
+
+        // The empty agency was only good enough for OUTROS.
+        vm.saveChoose(ChooseBondCooperativeViewModel.COOPERATIVE, OptionModel("8", "Cooperativa Norte"))
+        assertEquals(false, vm.canProgress.value)
     }
 
     @Test
